A press on a view with the hold listener cannot be abandoned. If the user slides a finger off the button, the hold action keeps repeating and the button stays pressed until release. A quick press that slides away still clicks when the finger lifts, and so does one the system cancels, for example when a scrolling parent takes over the gesture. Sliding off the view, allowing the usual touch slop, should end the press for good: no more repeats, no pressed look, no click, even if the finger returns. A cancelled press must never click.

The listener consumes the whole gesture, so it alone decides when a press is over. At present it reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_MOVE matches no branch, so the position of the finger never matters: once the interval has started, ticks keep calling onHoldAction wherever the finger goes. A user who starts a hold by mistake can only stop it by lifting.

The second half of the problem is in the shared branch for ACTION_UP and ACTION_CANCEL. Both clear isPressed, call performClick if held is false, and clear the disposables. For an up that is nearly right, except that it also clicks when the finger is far from the view. For a cancel it is wrong. A cancel means that the gesture has been taken away, typically by a scrolling parent, and Android views do not treat that as a click. With the present lines, a drag that begins on such a button and is intercepted within the first 200 ms triggers the button.

Two inputs make the difference concrete. Take a press that receives ACTION_CANCEL at 120 ms: no tick has fired, held is false, and today performClick runs; afterwards nothing runs and the view is simply unpressed. Now take a finger that goes down, slides well off the view at 300 ms and lifts at 650 ms. Today onHoldAction runs three times, at roughly 200, 400 and 600 ms. Afterwards it runs once, at 200 ms, because the move at 300 ms stops the interval.

Splitting the cancel from the up is not enough on its own, because leaving the view has to have a lasting effect. If a finger slides off at 100 ms, comes back and lifts over the view, held is still false, so a check on held alone would click. I could set held to true on leaving, but held is public and documented as meaning that at least one tick has fired, so giving it a second meaning could mislead whoever reads it. A private flag, pressActive, is cleaner: the down sets it, and whatever ends the press clears it. Returning to the view does not set it again, which matches how ordinary Android views behave.

Ending the press now happens in three situations, so I put it in one helper, endPress, which clears the flag, the pressed state and the disposables. It is safe to call twice, which matters because an up or a cancel still follows after the finger has slid off. The up has to work out whether to click before it calls endPress, since the helper resets the flag. The click then comes after the disposables are cleared rather than before. I do not expect that order to matter, because ticks are delivered on the main thread and cannot interleave with this handler.

For the bounds I compare event.x and event.y with the view's width and height, widened on every side by scaledTouchSlop from ViewConfiguration. An exact bounds check would be too strict, because a finger resting near the edge wobbles by a few pixels and would lose its hold. With a view 100 pixels wide and a slop of 8, an x of 107 still counts as over the view and an x of 108 does not; on the other side, -8 still counts and -9 does not. The up checks the position too, so a release outside the view does not click even if no move reported the exit first.

With several fingers, event.x and event.y belong to the pointer at index 0. If the first finger lifts while a second remains on the view, the check goes on with the second one. The press already lasts until the final ACTION_UP, so I accept this rather than track a pointer id.

An ordinary press keeps its behaviour: releasing over the view at 150 ms still gives one click, and holding there for 650 ms still gives three hold actions and no click. The interval and its timing are untouched, and ON_PAUSE stopping a running interval stays as the header describes it. An up that arrives without any preceding down no longer clicks, because the flag starts as false; that should only show in a test that sends a bare up. The header comment does become false, since it says that a cancel can click, so it needs new wording.

Tests should cover a cancel before the first tick, which must not click, and a slide off followed by a return and an up, which must not click either. They should also check that no ticks arrive and isPressed is false after the finger leaves, that a move within the slop leaves the hold running, and that a fresh down after an abandoned press works normally. The RxJava computation scheduler can probably be replaced by a test scheduler to control the ticks.

@@ -1,13 +1,15 @@
 /*
  * Turns a press into either a click or repeated hold actions. ACTION_DOWN starts a 200 ms interval
- * whose ticks set held and run onHoldAction on the main thread. ACTION_UP or ACTION_CANCEL stops
- * the ticks and clicks only if no tick fired. Observing the owner's lifecycle lets ON_PAUSE stop
- * any running interval.
+ * whose ticks set held and run onHoldAction on the main thread. ACTION_UP, ACTION_CANCEL or the
+ * finger sliding off the view ends the press and stops the ticks. Only an ACTION_UP over the view
+ * clicks, and only if the press is still active and no tick fired. Observing the owner's lifecycle
+ * lets ON_PAUSE stop any running interval.
  */
 package au.com.velsarex.player.mobile.widget
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +34,12 @@
      */
     var held = false
 
+    /**
+     * True from the down until the press ends by an up, a cancel or the finger leaving the view.
+     * Sliding back onto the view does not make the press active again.
+     */
+    private var pressActive = false
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -47,6 +55,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 held = false
+                pressActive = true
                 v.isPressed = true
                 // The first tick comes after 200 ms, then one every 200 ms. Holding for 650 ms
                 // calls onHoldAction three times and gives no click; releasing at 150 ms gives one
@@ -64,11 +73,19 @@
                 )
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                v.isPressed = false
-                if (!held) v.performClick()
-                disposables.clear()
+            MotionEvent.ACTION_MOVE -> {
+                if (pressActive && !isOverView(v, event)) endPress(v)
             }
+
+            MotionEvent.ACTION_UP -> {
+                // Decide before endPress, which resets pressActive.
+                val shouldClick = pressActive && !held && isOverView(v, event)
+                endPress(v)
+                if (shouldClick) v.performClick()
+            }
+
+            // The gesture was taken away, for example by a scrolling parent, so it is no click.
+            MotionEvent.ACTION_CANCEL -> endPress(v)
         }
 
         // Consuming every event, including the down, keeps the rest of the gesture coming to this
@@ -76,6 +93,25 @@
         return true
     }
 
+    /**
+     * Stops the ticks and the pressed look. A later up in the same gesture no longer clicks.
+     */
+    private fun endPress(v: View) {
+        pressActive = false
+        v.isPressed = false
+        disposables.clear()
+    }
+
+    /**
+     * Whether the finger is over the view, widened on each side by the touch slop so that a small
+     * wobble at the edge does not end the press.
+     */
+    private fun isOverView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
+
     private object OnHoldErrorLogger : (Throwable) -> Unit {
         override fun invoke(e: Throwable) = Timber.e(e, "Error onHoldTouch")
     }
